`observeNeedle` only follows half of what it reports. It reads the needle's project entries once at the start, then reuses that list for every later emission. If a project entry for the needle is added, resized, removed or becomes inactive while the flow is collected, the collector keeps stale sizes, lengths and project needles until it starts again. A failure of that first read also throws out of the flow instead of arriving as a `FirebaseResult.Error`.

Collectors should get a fresh result whenever the needle or its project entries change, and entry failures as error results. A missing needle must still give the present error.

`observeNeedle` returns a flow of `NeedleWithProjects`, which pairs a needle with its active project entries. Only the needle half is live today. The `ProjectNeedles` query runs with `get().await()` before the listener exists, and its result is a `val` that the listener captures. Every emission for the rest of the collection is built from that captured list, however old it is.

The effect is easy to see with values. Suppose the needle document has size 5 and one active entry has size 6. The first success carries sizes 5 and 6. If the knitter now adds the needle to a second active project with size 7, nothing is emitted, because nothing listens to `ProjectNeedles`. If the notes change later, the document listener fires, but the result still has sizes 5 and 6 and one project needle. With both collections observed, the new entry itself triggers a success whose sizes are 5 followed by 6 and 7, with two project needles.

There is a second weakness in the same read. It sits outside the `try`, so a failed query throws out of the `callbackFlow` block and reaches the collector as an exception. Every other failure in this function is sent as `FirebaseResult.Error`. `NeedleDetailsViewModel` collects this flow as results, so an error value is the form it probably expects. It still has to be checked whether that collector also relies on a `catch` around the collection.

I considered repeating the query inside the document listener. That would refresh the entries when the needle changes, but a change to an entry alone would still go unnoticed, and that is the main gap. It would also need a suspending read inside a callback. A snapshot listener on the same query is the direct answer, and the function already knows how to register and remove one.

I also considered two separate flows joined with `combine`. Each of them would have to carry its failures as `FirebaseResult`, and the joining code would then have to unwrap both sides before it could build the needle. Keeping one `callbackFlow` with two listeners is simpler. Each callback stores the latest answer of its side, and a small local function emits only when both sides have one.

The stored state is two nullable variables, `latestNeedle` and `latestProjectNeedles`. Firestore delivers snapshot callbacks on the main thread unless an executor or activity is passed, and neither is passed here. The two callbacks therefore never run at the same time, and the variables need no lock. Null means that a side has nothing usable at the moment, which covers both the time before its first answer and the time after a failure.

The missing needle needs care. Today a document that does not exist, or that converts to null, gives a `NeedlePersistenceFailure` naming the id, and I keep that exact message. It should come only from the needle's own listener. `deleteNeedle` is called from the details view model, and a deletion probably touches the linked entries as well, so the entry listener may fire after the needle is gone. Because `latestNeedle` is null by then, that event emits nothing, and the collector does not get the same error twice.

For a concrete deletion, take the needle above with its size 6 entry. Under the present code, the document listener fires once and sends the failure. Under the new code, the same event clears `latestNeedle` and sends the failure once. If the entry event comes first, there is one more success before it, which is harmless because the needle still counts as present at that point. If the entry event comes second, `emitNeedle` returns early.

Listener errors follow the same idea. When either listener reports an error, its side is cleared before the `FirebaseResult.Error` is sent. Firestore stops a listener after an error, so keeping the old value would let the surviving listener send successes built on frozen data, which is the problem I am removing. A failure while converting the entries is different, because that listener stays active. The next readable snapshot then fills `latestProjectNeedles` again and emission resumes.

That conversion also needs its own `try`. Today `toObjects` for the entries runs in the coroutine, so a malformed entry fails the flow. Inside a snapshot callback, the same exception would be thrown on the main thread, outside any coroutine, which is worse than the present behaviour. The entry listener therefore catches it, logs it with `Logger.d` as the registration code does, and passes it on as an error.

Registration can now fail halfway. If the first listener is registered and the second call throws, the first one must still be removed when the collector stops. I collect the registrations in a list of `ListenerRegistration` and let `awaitClose` remove whatever is in it. The existing catch block still sends one error for the exception, and it no longer has to yield null because the `try` stops being an expression.

Callers will notice some differences in emissions. No success arrives until both listeners have answered, which matches the present wait for the initial read. The first entry snapshot may come from the local cache, however, so a second success with server data can follow. A write that changes the needle and its entries together may also give two successes, and the first of them can combine the new needle with the old entries. The last one is consistent, and since a collector of this flow already has to handle repeated successes, I accept that instead of adding a delay.

The size and length merge should stay in one place. `toNeedle` takes a `DocumentSnapshot` today, which no longer fits, because the converted needle is what I keep between events. If it takes a `NeedleDto`, then `getNeedleWithProjects`, which spells out the same merge by hand, can use it too. The one-time read and the live result then cannot drift apart. The merge itself does not change: `distinct` still applies only to the project values, so a project size of 5 on a needle that already has 5 still appears twice.

A test against a Firestore emulator should collect `observeNeedle`, wait for the first success, and then add an active entry without touching the needle. It should expect a success with the new size, length and project needle. Further cases should make an entry inactive and expect its values to disappear, delete the needle and expect exactly one `NeedlePersistenceFailure`, and store an unreadable entry and expect an error result instead of an exception. Cancelling the collector should leave neither listener registered.

@@ -5,7 +5,8 @@
  * caller's MeasurementsState. Reads of a needle often run a second query on ProjectNeedles by
  * needleId and append those entries' sizes and lengths to the needle's own. The observe methods
  * register Firestore snapshot listeners inside callbackFlow and remove them when the collector
- * stops. Writes that touch a needle and its project entries together go through one batch or
+ * stops; observeNeedle listens to the needle and to its project entries at the same time. Writes
+ * that touch a needle and its project entries together go through one batch or
  * transaction, so they commit together.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.channels.awaitClose
@@ -60,14 +62,7 @@
             .whereEqualTo("needleId", needleId)
             .get().await().toObjects(ProjectNeedleDto::class.java)
             .filter { it.projectState == KnittingProjectState.active }
-        return needle?.let {
-            NeedleMapper.toNeedle(
-                it,
-                measurementsState,
-                it.sizes + projectNeedles.mapNotNull { it.needleSize }.distinct(),
-                it.lengths + projectNeedles.mapNotNull { it.needleLength }.distinct()
-            )
-        }
+        return needle?.let { toNeedle(it, measurementsState, projectNeedles) }
     }
 
     /**
@@ -174,9 +169,10 @@
     }
 
     /**
-     * The ProjectNeedles list is read once, before the listener is registered. Later snapshot
-     * events reuse that same list, so changes to project entries do not produce new emissions;
-     * only changes to the needle document do.
+     * Two listeners feed this flow, one on the needle document and one on its ProjectNeedles
+     * entries. No needle is emitted before both have answered. After that, a change on either side
+     * emits the needle again, merged with the entries whose project is active by then. Failures
+     * on either side are emitted as Error.
      */
     fun observeNeedle(
         userId: String,
@@ -185,81 +181,159 @@
     ): Flow<FirebaseResult<NeedleWithProjects?>> =
         callbackFlow {
             val firestore = FirebaseFirestore.getInstance()
-            val projectNeedleDocs = firestore
-                .collection("Users")
-                .document(userId)
-                .collection("ProjectNeedles")
-                .whereEqualTo("needleId", needleId)
-                .get()
-                .await()
-                .toObjects(ProjectNeedleDto::class.java)
-                .filter { it.projectState == KnittingProjectState.active }
-            // The try only covers registering the listener. If registration throws, one Error is
-            // emitted and listener stays null, so the awaitClose cleanup removes nothing.
-            val listener = try {
-                firestore
-                    .collection("Users")
-                    .document(userId)
-                    .collection("Needles")
-                    .document(needleId)
-                    .addSnapshotListener { snapshot, error ->
-                    if (snapshot == null || error != null) {
-                        trySend(FirebaseResult.Error(error))
-                    } else {
-                        // toNeedle yields null when the document does not exist or cannot be
-                        // converted. That case falls through to the elvis branch and emits a
-                        // NeedlePersistenceFailure naming the id. A non-null needle is returned by
-                        // also, so the elvis branch is skipped.
-                        toNeedle(
-                            snapshot,
-                            measurementsState,
-                            projectNeedleDocs
-                        )
-                            ?.also { needle ->
-                                val projectNeedles = projectNeedleDocs.map { projectNeedleDto ->
-                                    NeedleMapper.toProjectNeedle(projectNeedleDto, measurementsState)
-                                }
-                                trySend(FirebaseResult.Success(NeedleWithProjects(needle, projectNeedles)))
-                            } ?: trySend(
-                            FirebaseResult.Error(
-                                no.velmetia.knit.exceptions.NeedlePersistenceFailure(
-                                    "Unable to parse needle ${
-                                        Needle.Id(
-                                            needleId
-                                        )
-                                    }"
+            // The latest answer of each listener, or null while that side has nothing usable.
+            // Firestore calls both listeners on the main thread, so these need no lock.
+            var latestNeedle: NeedleDto? = null
+            var latestProjectNeedles: List<ProjectNeedleDto>? = null
+
+            fun emitNeedle() {
+                val needleDto = latestNeedle ?: return
+                val projectNeedleDtos = latestProjectNeedles ?: return
+                trySend(
+                    FirebaseResult.Success(
+                        toNeedleWithProjects(needleDto, measurementsState, projectNeedleDtos)
+                    )
+                )
+            }
+
+            // The try only covers registering the listeners. If a registration throws, one Error
+            // is emitted, and awaitClose still removes a listener registered before it.
+            val listeners = mutableListOf<ListenerRegistration>()
+            try {
+                listeners += listenToNeedle(
+                    firestore,
+                    userId,
+                    needleId,
+                    onNeedle = { needleDto ->
+                        // A missing needle is reported here only. While latestNeedle is null,
+                        // changes to the project entries emit nothing.
+                        latestNeedle = needleDto
+                        if (needleDto != null) {
+                            emitNeedle()
+                        } else {
+                            trySend(
+                                FirebaseResult.Error(
+                                    no.velmetia.knit.exceptions.NeedlePersistenceFailure(
+                                        "Unable to parse needle ${Needle.Id(needleId)}"
+                                    )
                                 )
                             )
-                        )
+                        }
+                    },
+                    // A side that fails is cleared, so the other one cannot emit stale data.
+                    onError = { error ->
+                        latestNeedle = null
+                        trySend(FirebaseResult.Error(error))
                     }
-                }
+                )
+                listeners += listenToActiveProjectNeedles(
+                    firestore,
+                    userId,
+                    needleId,
+                    onProjectNeedles = { projectNeedleDtos ->
+                        latestProjectNeedles = projectNeedleDtos
+                        emitNeedle()
+                    },
+                    onError = { error ->
+                        latestProjectNeedles = null
+                        trySend(FirebaseResult.Error(error))
+                    }
+                )
             } catch (e: Exception) {
                 Logger.d(e)
                 trySend(FirebaseResult.Error(e))
-                null
             }
             // This suspends until the collector cancels or the channel closes, which keeps the
-            // listener alive for the life of the flow.
-            awaitClose { listener?.remove() }
-        }
-
-    /**
-     * Same size and length merge as getNeedleWithProjects. The distinct call only removes repeats
+            // listeners alive for the life of the flow.
+            awaitClose { listeners.forEach { it.remove() } }
+        }
+
+    /**
+     * Passes on the converted needle document at every change, or null when the document does not
+     * exist or cannot be converted.
+     */
+    private fun listenToNeedle(
+        firestore: FirebaseFirestore,
+        userId: String,
+        needleId: String,
+        onNeedle: (NeedleDto?) -> Unit,
+        onError: (Exception?) -> Unit
+    ): ListenerRegistration =
+        firestore
+            .collection("Users")
+            .document(userId)
+            .collection("Needles")
+            .document(needleId)
+            .addSnapshotListener { snapshot, error ->
+                if (snapshot == null || error != null) {
+                    onError(error)
+                } else {
+                    onNeedle(snapshot.toObject(NeedleDto::class.java))
+                }
+            }
+
+    /**
+     * Passes on the needle's entries whose project is active, at every change to any of its
+     * entries. An entry that cannot be converted is reported through onError, because an exception
+     * thrown inside the listener would not reach the collector.
+     */
+    private fun listenToActiveProjectNeedles(
+        firestore: FirebaseFirestore,
+        userId: String,
+        needleId: String,
+        onProjectNeedles: (List<ProjectNeedleDto>) -> Unit,
+        onError: (Exception?) -> Unit
+    ): ListenerRegistration =
+        firestore
+            .collection("Users")
+            .document(userId)
+            .collection("ProjectNeedles")
+            .whereEqualTo("needleId", needleId)
+            .addSnapshotListener { snapshot, error ->
+                if (snapshot == null || error != null) {
+                    onError(error)
+                    return@addSnapshotListener
+                }
+                val activeProjectNeedles = try {
+                    snapshot.toObjects(ProjectNeedleDto::class.java)
+                        .filter { it.projectState == KnittingProjectState.active }
+                } catch (e: Exception) {
+                    Logger.d(e)
+                    onError(e)
+                    return@addSnapshotListener
+                }
+                onProjectNeedles(activeProjectNeedles)
+            }
+
+    /**
+     * The size and length merge behind getNeedleWithProjects and observeNeedle, so a one-time read
+     * and a live one give the same needle. The distinct call only removes repeats
      * among the project values, e.g. "5","6","6" becomes "5","6" before being appended; values
      * already in the needle's lists are not checked.
      */
     private fun toNeedle(
-        snapshot: DocumentSnapshot,
+        needle: NeedleDto,
         measurementsState: MeasurementsState,
         projectDocs: List<ProjectNeedleDto>
     ) =
-        snapshot.toObject(NeedleDto::class.java)?.let {
-            NeedleMapper.toNeedle(
-                needle = it,
-                measurementsState = measurementsState,
-                sizes = it.sizes + projectDocs.mapNotNull { pn -> pn.needleSize }.distinct(),
-                lengths = it.lengths + projectDocs.mapNotNull { pn -> pn.needleLength }.distinct())
-        }
+        NeedleMapper.toNeedle(
+            needle = needle,
+            measurementsState = measurementsState,
+            sizes = needle.sizes + projectDocs.mapNotNull { pn -> pn.needleSize }.distinct(),
+            lengths = needle.lengths + projectDocs.mapNotNull { pn -> pn.needleLength }.distinct())
+
+    /**
+     * Pairs the merged needle with the mapped project entries it was merged from.
+     */
+    private fun toNeedleWithProjects(
+        needle: NeedleDto,
+        measurementsState: MeasurementsState,
+        projectDocs: List<ProjectNeedleDto>
+    ) =
+        NeedleWithProjects(
+            toNeedle(needle, measurementsState, projectDocs),
+            projectDocs.map { NeedleMapper.toProjectNeedle(it, measurementsState) }
+        )
 
     /**
      * A null type listens to the whole Needles collection. Otherwise it filters on the stored
